Under the WORK skin a disabled button looks exactly like an enabled one, because the background the skin installs only distinguishes pressed from everything else. Players cannot see which controls will ignore a tap. Disabled controls should get a clearly muted, flat background with a fainter border, updating as soon as the control is enabled or disabled. Enabled and pressed controls must look as they do now.

The background that applyWorkStyle installs is a StateListDrawable with two entries: one for state_pressed and one for the empty state set, which matches everything else. A disabled view therefore falls through to the empty set and gets the same face as an enabled view at rest. This background replaces whatever the view had, so any disabled look carried by the previous drawable is lost as well. Nothing in the new background tells a player that a tap will do nothing.

The natural place to fix this is the state list itself. Android refreshes a view's drawable state when setEnabled changes it, so an entry keyed on the negated state_enabled attribute switches by itself, with no further styling pass. The alternative is to read view.isEnabled() while styling and pick a face then. I reject it because the drawable is stored under TAG_STYLED_FACE and probably kept while it is still the view's background, so a choice made once would go stale at the next toggle. Lowering the view's alpha is also wrong: it would fade the label along with the face, and something would have to restore it.

Order matters, since StateListDrawable takes the first entry that matches. I put the disabled entry ahead of the pressed one, so a view that is disabled yet still carries the pressed state, for instance passed down from a pressed parent, does not look as if it reacts. Take a disabled, unpressed button: today the pressed entry fails and the empty set gives createRoundedBackground(strokeWidth, corners, false). With the new entry, the negated state_enabled matches first and gives a solid fill of -1644826 with a stroke of -3618616. An enabled button that is pressed skips the disabled entry and still gets createRoundedBackground(strokeWidth, corners, true), as it does now.

The muted face gets its own small builder, createDisabledBackground. createRoundedBackground takes a boolean for its direction, and a third look does not fit that parameter; since it is public, I would rather leave its signature alone. The new face shares the stroke width and corner radius, so toggling a control changes only its shading, never its outline. The fill is the light grey that span contrast is measured against, so coloured label text should stay readable on it. Label colour itself is left out of this: the muting comes from the flat fill and the faint border. The class comment speaks of a two-state background, so it has to be corrected too.

A test should style a button, disable it and check that the current drawable of its background is the flat face, then enable it again and expect the resting face without another call to applyWorkStyle. It should also cover the enabled and pressed case, and disabled together with pressed, which pins the order of the entries. Dimension buttons, time study buttons and infinity upgrades call applyWorkStyle directly, so they gain the muted face wherever they are really disabled through setEnabled; whether each of them does that still has to be checked.

@@ -2,8 +2,9 @@
  * Gives Android views a flat, light look while the skin option is WORK; each styling entry point
  * checks isWorkSkinActive first and does nothing otherwise. applyToActivity and applyToWindow
  * start at a decor view, and applyToViewTree walks the tree, decides per view whether it is a
- * control, and hands controls to applyWorkStyle. That method installs a two-state gradient
- * background from createRoundedBackground, strips tint, elevation and shadow, and blackens label
+ * control, and hands controls to applyWorkStyle. That method installs a three-state background,
+ * with gradients from createRoundedBackground for the resting and pressed states and a flat face
+ * from createDisabledBackground, strips tint, elevation and shadow, and blackens label
  * text, passing coloured spans to adjustSpanContrast. View tags record what was styled so later
  * passes can skip or redo work, and two static fields track the one activity root holding a layout
  * listener.
@@ -362,8 +363,13 @@
 
                 float corners = DimensionUtils.cornerRadius(ctx.getResources().getDimension(R.dimen.corner_radius_small));
                 StateListDrawable dual = new StateListDrawable();
-                // The pressed state is added first so it wins over the empty state set, which
-                // matches every state.
+                // The first matching entry wins. Disabled comes before pressed, so a disabled view
+                // never shows the pressed face; a negated attribute matches when the state is
+                // absent.
+                dual.addState(new int[]{-android.R.attr.state_enabled},
+                        createDisabledBackground(strokeWidth, corners));
+                // The pressed state is added before the empty state set, which matches every
+                // state.
                 dual.addState(new int[]{android.R.attr.state_pressed},
                         createRoundedBackground(strokeWidth, corners, true));
                 dual.addState(new int[0], createRoundedBackground(strokeWidth, corners, false));
@@ -506,4 +512,17 @@
         background.setStroke(strokeWidth, strokeColor);
         return background;
     }
+
+    /**
+     * Builds the muted face for disabled views: one flat fill instead of a gradient and a stroke
+     * lighter than the resting one. The fill is the light grey that adjustSpanContrast measures
+     * against, so adjusted spans keep their contrast on it.
+     */
+    public static final GradientDrawable createDisabledBackground(int strokeWidth, float radius) {
+        GradientDrawable face = new GradientDrawable();
+        face.setColor(-1644826);
+        face.setCornerRadius(radius);
+        face.setStroke(strokeWidth, -3618616);
+        return face;
+    }
 }
